When no view is attached, each firmware navigation request from the presenter is queued and replayed once on the next attach. Several requests can pile up in that time, and all of them run on attach. Two direct opens with different codes open two screens one after another. A dialog request followed by a direct open shows the dialog and also navigates. Only the most recent firmware navigation request should survive until a view attaches. Each request should still run exactly once, and nothing should change while a view is attached. Device info handling should stay as it is.

Right now the proxy records every call as a Moxy view command and hands it to viewCommands.beforeApply before touching the views. The two firmware navigation commands, OpenFirmwareSettingsCommand and OpenFirmwareSettingsDialogCommand, are built with OneExecutionStateStrategy. As the comment in openFirmwareSettings says, beforeApply queues the command and afterApply drops it. When hasNotView() is true the method returns early, afterApply is never reached, and the command stays queued until a view attaches.

The weakness is that the strategy only appends. Nothing ever drops an older pending navigation when a newer one arrives. Say the presenter calls openFirmwareSettings("A") and then openFirmwareSettings("B") while no view is attached. Both commands sit in the state, and on attach the view gets openFirmwareSettings("A") followed by openFirmwareSettings("B"). That opens two screens, and the first one is stale. The same happens with openFirmwareSettingsDialog() followed by openFirmwareSettings("B"). The dialog pops up and the view also navigates straight to B's settings. For navigation that is almost never what the user should see. The last request expresses the current intent and the earlier ones are outdated.

What I want is a "one execution, but single per tag" behaviour. Moxy's built-in strategies don't quite cover it. AddToEndSingleStrategy, which showDeviceInfo uses, replaces by class but keeps the command in the state, so navigation would be replayed on every reattach. The tag-based single strategy has the same problem. OneExecutionStateStrategy runs once but never replaces. The file itself suggests the two halves: the replacement idea that ShowDeviceInfoCommand relies on, and the run-once idea the navigation commands already use. So I'll write a small StateStrategy in this file that combines them.

Its beforeApply walks the current state with an Iterator. It removes every queued command whose tag equals the incoming command's tag, then appends the incoming command. Its afterApply removes the incoming command, exactly as OneExecutionStateStrategy does. It has to be a public static nested class with the implicit public no-argument constructor, because Moxy probably instantiates strategies reflectively from the class passed to the ViewCommand constructor. Both methods use the generic signature of StateStrategy, parameterised over a View that extends MvpView, so I need imports for moxy.MvpView, StateStrategy, java.util.List and java.util.Iterator. OneExecutionStateStrategy is then unused in the file and its import goes.

The replacement has to span both kinds of firmware navigation, not just repeated calls of one method. So the two commands must share a tag. Today each passes its method name ("openFirmwareSettingsDialog" and "openFirmwareSettings") as the tag. I'll introduce one constant, FIRMWARE_NAVIGATION_TAG, and have both constructors pass it along with the new strategy class. I'm matching by tag rather than by class on purpose. Class matching would let a pending dialog and a pending direct open coexist, and that is exactly one of the cases I want to collapse. ShowDeviceInfoCommand keeps its "showDeviceInfo" tag and AddToEndSingleStrategy, so the strategy, which only compares tags, never touches it. A device info command queued in the same detached period stays in place.

The tag change is the only thing another part of the program could notice, if something inspects getTag() on these commands. Nothing in the proxy does, and tags are not persisted or sent anywhere, so this is probably safe. Still, I'd check that no logging or test asserts on the old tag strings. The public names stay as they are: the command classes, their code field, and the three view methods. ExtraAboutViewProviderFactory only calls new ExtraAboutViewProxy(), which is unaffected.

There are a few edge cases. With a view attached, beforeApply finds nothing pending under the navigation tag, because afterApply cleared it after the last call. It appends the command, the loop in the proxy method calls every view, and afterApply removes it again, so live behaviour is unchanged. With no view, each new request evicts the previous one, so at most one firmware navigation command is ever pending. On attach Moxy replays the state and probably calls afterApply for each replayed command. Our afterApply then drops the navigation command, so a second attach doesn't repeat it, just as before. The early return and the missing afterApply in the detached branch stay untouched.

Worked examples: with no view, openFirmwareSettings("A") then openFirmwareSettings("B"). Under the present lines the pending state is [A, B] and the attaching view receives both calls. Under the new lines the state becomes [A], then A is removed and B appended, giving [B], and the view receives only openFirmwareSettings("B"). With no view, openFirmwareSettingsDialog() then openFirmwareSettings("B"). Today that yields the dialog and then B on attach. Afterwards the shared tag makes B evict the dialog command and only B runs. The reverse order, B then the dialog, leaves only the dialog.

Two comments become false and need mending. The one in openFirmwareSettings describes OneExecutionStateStrategy by name, so it will now describe the new behaviour: queued once, dropped after it runs, and replacing any earlier pending firmware navigation. The Javadoc on OpenFirmwareSettingsDialogCommand says it runs once like OpenFirmwareSettingsCommand. That is still true, but it should also mention that a pending dialog and a pending direct open replace each other. The new strategy gets its own short Javadoc in the same style as the others.

A test should drive the proxy with no view attached and issue openFirmwareSettings("A") then openFirmwareSettings("B"). Then it attaches a mock view and verifies that only openFirmwareSettings("B") is called, exactly once. A second case mixes the dialog and a direct open in both orders. A third detaches and reattaches and verifies no navigation is replayed. A fourth confirms that a showDeviceInfo map issued in between is still delivered. One more test with a live view should check that each call reaches the view immediately, with nothing left pending.

I considered doing the eviction inside the proxy methods themselves, but viewCommands exposes only beforeApply and afterApply from the calls the file already makes. Putting the rule in a strategy keeps it where Moxy expects queueing policy to live, and leaves the proxy methods in their current uniform shape.

@@ -4,18 +4,24 @@
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.extra_about;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each method wraps its arguments in a command and passes it to viewCommands.beforeApply, then to every view in views, then
  * to viewCommands.afterApply. When hasNotView() is true, no view is called and viewCommands.afterApply is not reached.
  */
 public class ExtraAboutViewProxy extends MvpViewState<ExtraAboutView> implements ExtraAboutView {
+  /** Shared by both firmware navigation commands so a newer one replaces an older pending one. */
+  static final String FIRMWARE_NAVIGATION_TAG = "firmwareNavigation";
+
   @Override
   public void showDeviceInfo(Map<String, String> deviceInfo) {
     // With AddToEndSingleStrategy only the newest device info command stays queued, so a view that
@@ -33,9 +39,10 @@
 
   @Override
   public void openFirmwareSettings(String firmwareCode) {
-    // With OneExecutionStateStrategy, beforeApply queues the command and afterApply drops it. When
-    // no view is attached, the navigation waits and runs once on the next attach instead of being
-    // lost.
+    // With PendingFirmwareNavigationStrategy, beforeApply queues the command and afterApply drops
+    // it. When no view is attached, the navigation waits and runs once on the next attach instead
+    // of being lost, and it replaces any firmware navigation that was still waiting, so only the
+    // latest request runs.
     final OpenFirmwareSettingsCommand action = new OpenFirmwareSettingsCommand(firmwareCode);
     viewCommands.beforeApply(action);
 
@@ -62,11 +69,12 @@
 
   /**
    * Carries no data. Like OpenFirmwareSettingsCommand it runs once, so the dialog is not reopened
-   * when a view reattaches.
+   * when a view reattaches. The two share a tag, so a pending dialog and a pending direct open
+   * replace each other and only the newer one runs on attach.
    */
   public class OpenFirmwareSettingsDialogCommand extends ViewCommand<ExtraAboutView> {
     OpenFirmwareSettingsDialogCommand() {
-      super("openFirmwareSettingsDialog", OneExecutionStateStrategy.class);
+      super(FIRMWARE_NAVIGATION_TAG, PendingFirmwareNavigationStrategy.class);
     }
 
     @Override
@@ -79,7 +87,7 @@
     public final String code;
 
     OpenFirmwareSettingsCommand(String code) {
-      super("openFirmwareSettings", OneExecutionStateStrategy.class);
+      super(FIRMWARE_NAVIGATION_TAG, PendingFirmwareNavigationStrategy.class);
       this.code = code;
     }
 
@@ -102,4 +110,28 @@
       view.showDeviceInfo(info);
     }
   }
+
+  /**
+   * Runs each command once, like OneExecutionStateStrategy, but before queueing it drops every
+   * waiting command with the same tag. At most one firmware navigation is pending at a time.
+   */
+  public static class PendingFirmwareNavigationStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
